In the detail screen adapter, binding a row does far more than refresh its data. Every bind of the top row inflates the description dialog and builds it, even if nobody opens it. The near-food and comment rows get a new layout manager on each bind, and the near-food spacing is taken off and put back. The ticker list avoids this only by leaving the bind method early. Please make binding refresh row data only, with fixed setup done once per row view and the dialog built only when opened. What users see should stay the same.

The BANNER branch inflates `R.layout.dialog_tssm`, passes it to `customAlertDialog`, fills the title and content, and then calls `dialog.dismiss()`. All of this runs during `onBindViewHolder`, before anybody taps `btn_des_detail`. The only thing the tap does is call `dialog.show()`. So the expensive part is paid on every bind, and the cheap part is what the user actually triggers.

The trailing `dialog.dismiss()` is a hint in itself. It probably exists because `customAlertDialog` leaves the dialog showing, or at least because someone wanted to be sure that it does not. Either way, opening and closing a window is not something a list should do while it lays out its rows. If the dialog is built at tap time, that call has no reason to exist.

The nested lists have a related problem. The NEARFOOD branch removes and re-adds the shared `RecyclerSpace` and assigns a new `CustomLinearLayoutManager` on each bind. The COMMENT branch also assigns a new layout manager each time. None of these objects depends on the row's payload. They belong to the view, and the view survives from one bind to the next when the holder is recycled.

The ticker list in the BANNER branch already shows that somebody wanted a one-time setup. It checks whether `foodticker_list.adapter` is set and, if so, executes `return`. That works only because the ticker setup is the last thing in its branch. Any binding code placed after it would be skipped silently on a recycled holder. I want the one-time setup to live where it naturally happens once, so that the guard is not needed at all.

`onCreateViewHolder` is that place, because it runs once for each inflated row view. I attach the setup to the holders it returns for the three layouts with nested lists. A small private function, `setUpNestedList`, assigns the non-scrolling layout manager and, when asked, adds the spacing decoration. The ticker and near-food lists ask for spacing. The comment list does not, because its branch only assigns an adapter and a layout manager today.

Since every call to `setUpNestedList` receives a freshly inflated list, the decoration cannot be stacked, and the remove-then-add pair becomes unnecessary. The `RecyclerSpace(5)` instance itself is still shared between lists. I turn `recySpace` into a `lazy` property, which replaces the two identical null checks and the `!!` uses while keeping creation on first need.

The function takes its context from the list it is given, through `nestedList.context`, instead of using the adapter's `context` field. I know that `inflater` is ready in `onCreateViewHolder`, because the layouts are inflated with it there. I would rather not assume the same about `context`, which would still have to be checked in the base class. The view always has a context of its own, so the question does not arise.

I also considered keeping the nested adapters across binds. `FoodTickerAdapter()` takes no data, so it can be created together with the holder. `NearFoodAdapter(list)` receives its rows in the constructor, so a new one per bind remains the straightforward way to show new data. `CommentAdapter` has `setList`, but reusing it would depend on how it replaces old items and notifies the list, and that would need checking first. I therefore leave both of those assignments in the bind step.

For the dialog, the simplest option would be to build a new one inside the click listener. However, two quick taps could then open two windows, whereas today both taps reach the same instance. A local `val dialog by lazy` inside the branch avoids that. The first tap after a bind calls `createDescribeDialog(foods)`, and later taps reuse the result. A new bind creates a new lazy value, so the dialog always shows the name and description of the current `foods`.

As an example, take a BANNER row with the name "Lake Park" and the description "Open daily" that is bound three times and then tapped twice. Under the present lines the layout is inflated three times, `customAlertDialog` runs three times, and `dialog.dismiss()` is called three times before the first tap. Under the new lines nothing is built during the three binds. The first tap builds one dialog showing "Lake Park" and "Open daily", and the second tap shows that same dialog again.

As a second example, take one NEARFOOD holder bound three times. At present that gives three layout managers, three `removeItemDecoration` calls and three `addItemDecoration` calls, as well as three `NearFoodAdapter` instances. With the setup moved, the holder gets one layout manager and one decoration when it is created, and the three binds only attach the three adapters. The rows that appear are the same in both cases.

There are a few edge cases to consider. If `customAlertDialog` does return a dialog that is already showing, the tap then calls `show()` on a visible dialog, which the platform's `Dialog` tolerates. `MyDialog` probably inherits that behaviour, but it deserves a quick manual check. A SERVICER row has no nested list in this setup, so its holder is returned as before. A failure while building the dialog would now appear on the tap and not during layout, which is also the more sensible moment for it.

The comments have to follow the code. The note on `recySpace` says that the first bind creates it, which is no longer true, and the one beside `NearFoodAdapter` compares it with a ticker setup that has moved. I correct both and add a sentence to the file's opening comment saying where nested lists are configured. The reason for turning off scrolling moves into `setUpNestedList` beside the line it explains. In the BANNER branch I leave a short comment, so that nobody wonders why the ticker list is not bound there.

An instrumented test should create one holder for each of the three nested-list types, bind it twice, and assert that `layoutManager` is the same instance after both binds. For the spaced lists it should also assert that `itemDecorationCount` is 1. For the BANNER row it should rebind the holder with a second `FoodsMode`, tap `btn_des_detail`, and check that the dialog shows the second name and description. It should also confirm that no dialog is visible before the tap.

@@ -5,6 +5,8 @@
  * casts the row's payload by tag (FoodsMode, ServiceMode, a FoodItem list or CommentMode) and
  * fills the views. The comment row reads its FoodsMode from position 0, so the list must begin
  * with a BANNER row. One lazily created RecyclerSpace is shared by the nested lists.
+ * Nested lists get their layout manager and spacing once, in onCreateViewHolder, so binding a row
+ * only refreshes its data.
  */
 package com.melnoto.palmtourism.cz.ui.adapter
 
@@ -99,19 +101,12 @@
                     holder.itemView.btn_des_detail.visibility = View.VISIBLE
                     holder.itemView.desc_more.visibility = View.VISIBLE
                 }
-                // A fresh dialog view and MyDialog are built on every bind, so each bind's button
-                // opens a dialog holding that bind's name and description.
-                val dia = LayoutInflater.from(context).inflate(R.layout.dialog_tssm, null)
-                val dialog: MyDialog = customAlertDialog(context!!, dia, 0f, Gravity.CENTER)
-                dia.title.text = foods.name
-                dia.back.setOnClickListener {
-                    dialog.dismiss()
-                }
-                dia.content.text = foods.describe
+                // The dialog is built on the first tap after a bind and reused by later taps, so
+                // it always holds that bind's name and description.
+                val dialog by lazy { createDescribeDialog(foods) }
                 holder.itemView.btn_des_detail.setOnClickListener {
                     dialog.show()
                 }
-                dialog.dismiss()
                 // Any exception from playPhone is swallowed, so a bad phone value leaves the call
                 // view unbound while the rest of the row still binds.
                 try {
@@ -139,27 +134,8 @@
                     if (foods.photos!=null&&foods.photos!!.size>0)
                     this.context!!.photoViewr(foods.photos!!)
                 }
-                // A recycled holder whose ticker list already has an adapter returns from
-                // onBindViewHolder here, skipping the decoration and adapter setup below.
-                if (holder.itemView.foodticker_list.adapter != null)
-                    return
-
-                // One RecyclerSpace(5) is created on first need and then reused by both the ticker
-                // and near-food lists.
-                if (this.recySpace == null)
-                    this.recySpace = RecyclerSpace(5)
-
-
-                // Removing before adding keeps a rebound list from stacking the same decoration
-                // twice.
-                holder.itemView.foodticker_list.removeItemDecoration(this.recySpace!!)
-                holder.itemView.foodticker_list.addItemDecoration(this.recySpace!!)
-
-                // The ticker adapter is created without any data from foods.
-                holder.itemView.foodticker_list.adapter = FoodTickerAdapter()
-                // Scrolling is turned off so the nested list does not scroll separately inside the
-                // outer RecyclerView.
-                holder.itemView.foodticker_list.layoutManager = CustomLinearLayoutManager(context).setScrollEnabled(false)
+                // foodticker_list takes no data from foods, so onCreateViewHolder sets it up
+                // completely and nothing is bound here.
             }
             LersuerDetaillType.SERVICER -> {
                 val mode1 = mode.mode as ServiceMode
@@ -173,17 +149,9 @@
                 // Unchecked cast; this local list shadows the adapter's list field for the rest of
                 // the branch.
                 val list = mode.mode as ArrayList<FoodItem>
-                if (this.recySpace == null)
-                    this.recySpace = RecyclerSpace(5)
-
-
-                holder.itemView.nearfood_list.removeItemDecoration(this.recySpace!!)
-                holder.itemView.nearfood_list.addItemDecoration(this.recySpace!!)
-
-                // A new NearFoodAdapter is attached on every bind, unlike the ticker list, which
-                // is set up only once.
+                // NearFoodAdapter receives its rows in the constructor, so every bind attaches a
+                // new one.
                 holder.itemView.nearfood_list.adapter = NearFoodAdapter(list)
-                holder.itemView.nearfood_list.layoutManager = CustomLinearLayoutManager(context).setScrollEnabled(false)
             }
             LersuerDetaillType.COMMENT -> {
                 val listComment = mode.mode as CommentMode
@@ -194,7 +162,6 @@
 
                 adapter.setList(listComment.commentList.items)
                 holder.itemView.comment_list.adapter = adapter
-                holder.itemView.comment_list.layoutManager = CustomLinearLayoutManager(context).setScrollEnabled(false)
 
 
                 // Caps the preview at three: a count of 2 shows every loaded item, while a count
@@ -241,11 +208,17 @@
                 inflater!!.inflate(
                     R.layout.lersuredetail_top, parent, false
                 )
-            )
+            ).also {
+                setUpNestedList(it.itemView.foodticker_list, true)
+                // The ticker adapter needs no row data, so it is attached here and never replaced.
+                it.itemView.foodticker_list.adapter = FoodTickerAdapter()
+            }
         else if (LersuerDetaillType.values()[viewType] == LersuerDetaillType.COMMENT)
             return CustomVhoder(
                 inflater!!.inflate(R.layout.attractionsdetail_comment, parent, false)
-            )
+            ).also {
+                setUpNestedList(it.itemView.comment_list, false)
+            }
         else if (LersuerDetaillType.values()[viewType] == LersuerDetaillType.SERVICER)
             return CustomVhoder(
                 inflater!!.inflate(R.layout.commentservice_item_layout, parent, false)
@@ -253,15 +226,39 @@
         else if (LersuerDetaillType.values()[viewType] == LersuerDetaillType.NEARFOOD)
             return CustomVhoder(
                 inflater!!.inflate(R.layout.attractionsdetail_nearfood, parent, false)
-            )
+            ).also {
+                setUpNestedList(it.itemView.nearfood_list, true)
+            }
         else
             return CustomVhoder(
                 inflater!!.inflate(R.layout.hometop_item_layout, parent, false)
             )
     }
 
-    // The shared spacing decoration, null until the first BANNER or NEARFOOD bind creates it.
-    private var recySpace: RecyclerSpace? = null
+    // The shared spacing decoration, created when the first BANNER or NEARFOOD holder is set up.
+    private val recySpace by lazy { RecyclerSpace(5) }
+
+    // Gives a nested list the parts that do not depend on row data. It is called once for each
+    // inflated view, so the shared decoration is never stacked.
+    private fun setUpNestedList(nestedList: RecyclerView, spaced: Boolean) {
+        if (spaced)
+            nestedList.addItemDecoration(recySpace)
+        // Scrolling is turned off so the nested list does not scroll separately inside the
+        // outer RecyclerView.
+        nestedList.layoutManager = CustomLinearLayoutManager(nestedList.context).setScrollEnabled(false)
+    }
+
+    // Builds the description dialog for one place; the caller shows it.
+    private fun createDescribeDialog(foods: FoodsMode): MyDialog {
+        val dia = LayoutInflater.from(context).inflate(R.layout.dialog_tssm, null)
+        val dialog: MyDialog = customAlertDialog(context!!, dia, 0f, Gravity.CENTER)
+        dia.title.text = foods.name
+        dia.back.setOnClickListener {
+            dialog.dismiss()
+        }
+        dia.content.text = foods.describe
+        return dialog
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Throws if list is null or the row's type is missing.
